When someone pulls up at the end of the hot topics list, the page number keeps rising and another page is requested, even after a short or empty page has shown that nothing is left. Nothing tells the user the end has been reached, so the gesture just looks broken. Once the last page is in, the list should say so beneath its final row, or say there are no topics if there are none at all. Further pull-ups should then send no request. A refresh that finds a full first page should make paging work again.

Paging here has a start but no end. onRefreshLoad puts pageNum back to 1, onLoadMoreLoad advances it, and the reply handler uses the number to choose between replacing and extending the list. Nothing in that cycle looks at how many rows came back. On success the handler passes iTopicBean.getList() to list.addAll and notifies the adapter, and an empty page goes through exactly the same steps as a full one.

Take fourteen hot topics and the present pageSize of 10. The first reply carries ten rows and the second carries four, and at that point everything there is to show is on the screen. Another pull-up still does pageNum++ and asks for page 3. That reply is presumably a successful empty one, so list.addAll adds nothing and pageNum stays at 3. The next pull-up asks for page 4, then 5, and so on. Each one costs a request, and the user sees nothing that separates the end of the list from a failed load.

The information needed to stop is already in the reply. We ask for pageSize rows, so a page with fewer than that is the last one. I store the result of iTopicBean.getList().size() < pageSize in a boolean, lastPageReached, on every successful reply. In the example the first page gives 10 < 10, which is false, and the second gives 4 < 10, which is true. The next pull-up is then answered locally and pageNum stays at 2.

An exact multiple needs one more step. With twenty topics, pages 1 and 2 are both full, so the flag stays false and page 3 is requested. It comes back with no rows, 0 < 10 is true, and paging stops there. That single extra request cannot be avoided without a total count from the server, and I don't want to assume such a count exists on ITopicBean. The same comparison covers an entirely empty first page, so no separate case is needed for it.

The comparison does rest on the server honouring the page size it is given. If it capped pages below ten, or dropped rows after cutting the page, a short page would not be the last one and the list would stop early. The service probably treats pageSize in the usual way, but that still has to be checked. Waiting for a completely empty page would avoid the assumption, at the price of a pointless pull-up at the end of nearly every list, so I prefer the short-page rule.

For telling the user, the obvious candidate is the no-more-data state of SmartRefreshLayout. I am wary of it because a single handler finishes both gestures, and depending on the library version a successful finishRefresh may clear that state again. A short first page would then lose its mark straight away. Switching load-more off altogether would stop the requests but explain nothing. A footer inside the ListView depends on neither behaviour and sits where the user is already looking, right under the last row.

A ListView footer has its own quirks. A footer view that is itself set to GONE can still occupy its row, so I wrap the TextView in a FrameLayout and hide only the child, which lets the frame collapse to no height. The footer has to be added before setAdapter, since old Android versions refuse it afterwards, so the call goes directly above that line. I also turn footer dividers off so that a hidden mark does not leave a stray line at the bottom.

Row positions have to keep their meaning, because the click listener probably looks the topic up in list by position. A footer comes after all the rows, so no existing position shifts. The footer has a position of its own, though, one past the last topic, and a tap on it would be an index out of range. Adding it as not selectable keeps such taps away from the listener, so the mark is inert.

The wording depends on whether anything is listed. With four or fourteen topics the mark reads 没有更多话题了. With none it reads 暂无话题, since speaking of no more topics above an empty screen would be odd. Both texts are constants in the class, which keeps the work in one place, and they could become string resources later without changing the behaviour.

The flag changes only when a reply succeeds. If a refresh fails after the end was reached, the old rows are still on the screen and the mark under them is still right, so clearing it when the request starts would be wrong. When the refresh succeeds, the first page decides afresh: ten rows set the flag to false and hide the mark, and fewer keep it. TopicFrament calls reLoad with its launch time, comment count and state, and that call probably ends in the same page 1 request, so it needs nothing extra. The one other reset is for a newly built view, which has no rows loaded yet.

A refused pull-up must still finish its gesture. The layout has already entered its loading state by the time the listener runs, so returning without a word would leave the indicator spinning with no reply to stop it. The early return therefore calls refreshLayout.finishLoadMore() first. It also comes before pageNum++, otherwise the counter would go on drifting even though no request was sent.

A test with a fake service should pin down the boundary: ten rows leave the mark hidden and allow page 2, while nine rows show it and block the next request. It should also cover an empty first page with its own wording, an empty page after full ones, and a full refresh that makes paging available again. A failed refresh after the end should leave the mark in place. Finally, a pull-up at the end should leave both the request count and pageNum unchanged.

@@ -3,7 +3,9 @@
  * WebviewActivity. The first load and pull-down refresh go through onRefreshLoad, which resets
  * pageNum to 1. Pull-up goes through onLoadMoreLoad, which advances pageNum. Both send the same
  * c_handler to subjectService.topicHot. When a reply arrives, the handler reads pageNum to decide
- * whether to replace or extend the list behind the adapter.
+ * whether to replace or extend the list behind the adapter. A page with fewer rows than pageSize is
+ * taken as the last one: the end mark then shows under the list, and pull-up sends nothing until a
+ * refresh brings a full first page.
  */
 package com.valvaro.survey.ui.topic;
 
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -47,6 +52,20 @@
 
     private Integer pageNum = 1, pageSize = 10;
 
+    private static final String TEXT_NO_MORE = "没有更多话题了";
+    private static final String TEXT_EMPTY = "暂无话题";
+
+    /**
+     * True once a reply has shown that no page follows the ones in the list. Only a successful
+     * reply changes it, so a failed refresh leaves it matching the rows that are still shown.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * The text under the last row, visible only while lastPageReached is true.
+     */
+    private TextView endMark;
+
     /**
      * The adapter draws from this same instance, so the handler changes it in place and then
      * notifies the adapter. A tapped row's position indexes it directly.
@@ -70,6 +89,7 @@
         refreshLayout = v.findViewById(R.id.refreshLayout);
         mListView = v.findViewById(R.id.mListView);
         mTopicAdapter = new TopicAdapter(getActivity(), 0, list);
+        addEndMark();
         mListView.setAdapter(mTopicAdapter);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -106,8 +126,48 @@
         }
     }
 
+    /**
+     * Puts the hidden end mark under the list. It must run before setAdapter, because old Android
+     * versions refuse a footer after that.
+     */
+    private void addEndMark() {
+        // A new view starts without rows, so nothing is known yet about its last page.
+        lastPageReached = false;
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endMark = new TextView(getActivity());
+        endMark.setGravity(Gravity.CENTER);
+        endMark.setPadding(padding, padding, padding, padding);
+        endMark.setVisibility(View.GONE);
+
+        // A hidden footer can still take up its row, but a frame around a hidden child has no
+        // height.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(endMark, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, since its position lies past the end of the list and a tap must not
+        // reach the item click listener.
+        mListView.addFooterView(frame, null, false);
+        mListView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Brings the end mark in line with lastPageReached and the rows now in the list.
+     */
+    private void updateEndMark() {
+        endMark.setText(list.isEmpty() ? TEXT_EMPTY : TEXT_NO_MORE);
+        endMark.setVisibility(lastPageReached ? View.VISIBLE : View.GONE);
+    }
+
     //上拉加载
     private void onLoadMoreLoad() {
+        if (lastPageReached) {
+            // No reply will come to stop the indicator, so it is stopped here.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
         // Advanced before the request so the reply handler sees the page that was asked for. For
         // example, from 1 it asks for page 2, and that reply is appended.
         pageNum++;
@@ -140,6 +200,10 @@
                 }
                 list.addAll(iTopicBean.getList());
 
+                // Fewer rows than were asked for, or none at all, means that no page follows.
+                lastPageReached = iTopicBean.getList().size() < pageSize;
+                updateEndMark();
+
                 mTopicAdapter.notifyDataSetChanged();
             } else if (pageNum > 1) {
                 // A failed load-more gives its page back, so the next one asks for it again.
